The commercial reporter can only log an error with the fixed error code 100006 and a ready-made message string. Callers that need a different code have no way to pass one. Callers that catch an exception have to turn it into text themselves, and they tend to do it differently or lose the exception type. Error reporting should accept a caller-supplied error code and should also accept a caught exception directly, turning it into a short, bounded message. Existing calls must keep producing exactly the events they produce today.

Today every error event goes through `reportError`. It builds a `CommercialActionInfo` with status 4, the given position, tab, template id and action, a hard-wired `setErrorCode(100006)` and the caller's string as the message. It then hands the info to `reportEvent` with `highPrecision` set to true. The code is part of the literal chain, so nothing can report a failure under any other code. The only input for the message is a `String`, so a caller holding a `Throwable` must format it first. Over time that leads to inconsistent messages: some with the class name, some with only `getMessage()`, some that are `null`.

There is also a structural issue that makes the change awkward. `reportWithPosition`, `reportError` and `reportSecondary` each repeat the same six-call builder chain (`create`, `setStatus`, `setPosition`, `setTab`, `setTemplateId`, `setAction`). Only the status differs: 1, 4 and 2. Adding two more error entry points would copy that chain twice more. So I will pull it into one private factory that takes the status and the four shared fields and returns the `CommercialActionInfo`. The existing `reportError` chain already calls `setErrorCode` directly after `setAction`, so the value that chain returns supports the error setters. Declaring the factory as returning `CommercialActionInfo` therefore should compile, though the setters' declared return types still have to be confirmed.

For the error code I add a full `reportError` overload that takes an `int errorCode` before the message. The old six-argument `reportError` becomes a one-line delegation that passes a `DEFAULT_ERROR_CODE` constant holding 100006. That keeps its signature, and `reportSimple`, which calls it, unchanged. I considered changing the sample rate at the same time, but `reportEvent` already exposes `highPrecision`. Error events should keep the rate they have, so the new overload also calls `reportEvent(adTemplate, true, ...)`.

For exceptions I add a public `reportException` that takes the same position, tab, template id and action plus a `Throwable`. It reports through the new overload with the default code. The message comes from a private helper. It starts with the exception's class name, appends ": " and the message when `getMessage()` is non-null, and appends " at " and the first stack frame when the stack trace has one. It then cuts the result to 512 characters, so a long message or frame cannot bloat the log payload. A null throwable gives "unknown" rather than failing. Like `reportSimple`, `reportWithPosition`, `reportError` and `reportSecondary`, `reportException` wraps its body in a try/catch that forwards to `ServiceProvider.reportSdkCaughtException`, so reporting never throws into the caller.

Here is an example with the existing API. `reportError(t, "p", "tab", 3, 7, "boom")` produces an event with status 4, position "p", tab "tab", template id 3, action 7, error code 100006 and message "boom", sent with `highPrecision` true. After the change the same call goes through the overload with `DEFAULT_ERROR_CODE` and yields an identical info object. `reportWithPosition` and `reportSecondary` likewise still produce status 1 and status 2 respectively, with the same fields, sent through `report`.

With the new API, `reportException(t, "p", "tab", 3, 7, new IllegalStateException("bad"))` produces status 4, code 100006 and a message of the form "java.lang.IllegalStateException: bad at " followed by the top frame's text. An exception with a null message gives only the class name and the frame. `reportError(t, "p", "tab", 3, 7, 100010, "x")` carries code 100010 instead of 100006, which was not possible before.

Edge cases. A throwable whose stack trace is empty, for example one created with writable stack traces disabled, must not index into an empty array, so I check the length first. A message longer than the limit is truncated with `setLength`, not rebuilt. The outer catch in `reportException` covers anything unexpected in formatting. Its inner call to `reportError` has its own catch as well, which matches the defensive style already in this class. The empty-string values from `StringDecoder.decode("")` in `reportSimple` and `reportEvent` are left exactly as they are, and nothing new depends on them.

No existing public signature changes. `report`, `reportSimple`, `reportWithPosition`, the six-argument `reportError`, `reportEvent` and `reportSecondary` keep their parameter lists and observable results. The event category, keys and sample rates in `reportEvent` are untouched, so whatever consumes these logs sees the same shape of event.

A test should pin down several things. The six-argument `reportError` still sends error code 100006. The seven-argument overload sends the supplied code. `reportWithPosition` and `reportSecondary` keep statuses 1 and 2. `reportException` produces class name, message and first frame in that order, omits the ": " part for a null message, survives an empty stack trace and a null throwable, and never produces a message longer than 512 characters.

@@ -14,6 +14,9 @@
  */
 public final class CommercialReporter {
 
+    private static final int DEFAULT_ERROR_CODE = 100006;
+    private static final int MAX_ERROR_MSG_LENGTH = 512;
+
     public static void report(AdTemplate adTemplate, CommercialBaseInfo commercialInfo) {
         reportEvent(adTemplate, false, commercialInfo);
     }
@@ -29,12 +32,7 @@
     public static void reportWithPosition(AdTemplate adTemplate, String position, String tab, int templateId
             , int action) {
         try {
-            report(adTemplate, CommercialActionInfo.create()
-                    .setStatus(1)
-                    .setPosition(position)
-                    .setTab(tab)
-                    .setTemplateId(templateId)
-                    .setAction(action));
+            report(adTemplate, createActionInfo(1, position, tab, templateId, action));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -42,18 +40,47 @@
 
     public static void reportError(AdTemplate adTemplate
             , String position, String tab, int templateId, int action, String error) {
+        reportError(adTemplate, position, tab, templateId, action, DEFAULT_ERROR_CODE, error);
+    }
+
+    public static void reportError(AdTemplate adTemplate
+            , String position, String tab, int templateId, int action, int errorCode, String error) {
         try {
-            reportEvent(adTemplate, true, CommercialActionInfo.create()
-                    .setStatus(4)
-                    .setPosition(position)
-                    .setTab(tab)
-                    .setTemplateId(templateId)
-                    .setAction(action)
-                    .setErrorCode(100006)
+            reportEvent(adTemplate, true, createActionInfo(4, position, tab, templateId, action)
+                    .setErrorCode(errorCode)
                     .setErrorMsg(error));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
+    }
+
+    public static void reportException(AdTemplate adTemplate
+            , String position, String tab, int templateId, int action, Throwable throwable) {
+        try {
+            reportError(adTemplate, position, tab, templateId, action, DEFAULT_ERROR_CODE,
+                    describeThrowable(throwable));
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            builder.append(": ").append(message);
+        }
+        StackTraceElement[] stack = throwable.getStackTrace();
+        if (stack != null && stack.length > 0) {
+            builder.append(" at ").append(stack[0]);
+        }
+        if (builder.length() > MAX_ERROR_MSG_LENGTH) {
+            builder.setLength(MAX_ERROR_MSG_LENGTH);
+        }
+        return builder.toString();
     }
 
     public static void reportEvent(AdTemplate adTemplate
@@ -70,14 +97,19 @@
     public static void reportSecondary(AdTemplate adTemplate
             , String position, String tab, int templateId, int action) {
         try {
-            report(adTemplate, CommercialActionInfo.create()
-                    .setStatus(2)
-                    .setPosition(position)
-                    .setTab(tab)
-                    .setTemplateId(templateId)
-                    .setAction(action));
+            report(adTemplate, createActionInfo(2, position, tab, templateId, action));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
+
+    private static CommercialActionInfo createActionInfo(int status, String position, String tab
+            , int templateId, int action) {
+        return CommercialActionInfo.create()
+                .setStatus(status)
+                .setPosition(position)
+                .setTab(tab)
+                .setTemplateId(templateId)
+                .setAction(action);
+    }
 }
